When the staff list arrives after the user has already typed in the search field, the screen shows everyone, ignoring the text. A repeated answer also doubles entries in later searches and leaves a stale selection. Each answer should become the complete list, filtered by the current text, with nothing selected.

onUserList does two things today: it appends the answer to cacheList and passes the raw list to the adapter. It never looks at the search field, so text typed while the request is running has no effect on what appears. Suppose the field holds "Be" and the answer contains Anna and Bella. refreshData has already run against an empty cache, and the answer then puts both names on screen although only Bella matches. The list stays wrong until the next search or keystroke.

The other two faults appear when a second answer reaches the same fragment instance, which probably happens when its view is recreated and the users are requested again. Appending the same two people leaves four entries in cacheList, so the next empty search shows everyone twice. onUserList also leaves checkPosition alone. If it is 1 and the new answer holds one user, the next refreshData reads data[1] from a list of one and fails with an index error.

I want onUserList to go through refreshData with the current text, because that function already chooses between the whole cache and the matches. Filtering separately in onUserList would duplicate that choice. The cache has to be replaced rather than extended, or the duplicates would now show as soon as the second answer arrives. The order matters: the adapter may hold cacheList itself after setData(cacheList), so emptying the cache first could invalidate data[checkPosition]. I therefore move the selection reset into its own function and call it before touching the cache. refreshData still calls it for typing and searching, and the second call during an answer does nothing because checkPosition is already -1.

With "Be" in the field, the answer now shows only Bella, and with an empty field it shows both people. A repeated answer leaves two entries and no selection. Tests should pin down those cases, plus a shorter second answer after a selection. Replacing assumes that each answer is the complete staff list and not a page of it; the presenter still has to be checked for that.

@@ -2,7 +2,7 @@
  * Lets the user pick one staff member of a company, filter the list by nickname, and hand the
  * choice back to the hosting activity. onViewCreated wires the adapter, the search field and the
  * click listener, then asks the presenter for the users of the company id set by newInstance;
- * onUserList keeps every result in cacheList and shows it. Typing or pressing search runs
+ * onUserList replaces cacheList with the result. An answer, typing or pressing search runs
  * refreshData, which drops the selection and shows either the whole cache or the matches. The
  * selection lives in each bean's isSelect flag together with the adapter's checkPosition, and
  * confirm returns the bean at checkPosition.
@@ -95,14 +95,18 @@
         refreshData(s?.toString())
     }
 
-    private fun refreshData(keyWord: String?) {
-        // The selection indexes the current list, so it is cleared before the list changes.
+    private fun clearSelection() {
         val checkPosition = inviteEmployeesAdapter.checkPosition
         if (checkPosition != -1) {
             // Must run before setData, while checkPosition still indexes the list it was set on.
             inviteEmployeesAdapter.data[checkPosition].isSelect = false
             inviteEmployeesAdapter.checkPosition = -1
         }
+    }
+
+    private fun refreshData(keyWord: String?) {
+        // The selection indexes the current list, so it is cleared before the list changes.
+        clearSelection()
         if (TextUtils.isEmpty(keyWord)) {
             inviteEmployeesAdapter.setData(cacheList)
         } else {
@@ -120,9 +124,13 @@
     }
 
     override fun onUserList(list: List<StaffBean>) {
-        // Appends rather than replaces, so the cache grows with every answer.
+        // The adapter may be showing cacheList itself, so the selection goes before the cache does.
+        clearSelection()
+        // Each answer is the complete list, so it replaces the previous one.
+        cacheList.clear()
         cacheList.addAll(list)
-        inviteEmployeesAdapter.setData(list)
+        // The user may have typed before the answer came, so the current text still applies.
+        refreshData(binding.editSearch.text?.toString())
     }
 
     override fun onClick(v: View) {
